The cancel screen re-evaluates the no-show button on every ride update for as long as it is open, and once the driver has arrived at a stop it fetches the same ride properties more than once per update. Make that per-update work as small as the decision requires, so frequent updates stay cheap on the main thread. When the button shows or hides must not change.

The ride observer is the only code here that runs repeatedly without the driver doing anything, so it is the hot path of this screen. Its decision is small, but it goes back to the ride for values it already had. The condition evaluates it.nextStop once for the status and again for the index, and the timeout branch evaluates it.noShowTimeout once for the null check and again before calling futureOrNull(). The !! on that second read suggests the compiler cannot smart-cast the property, so it is probably mutable, computed or declared in another module. If nextStop is derived from the list of stops, which still has to be checked in the model, each extra read repeats that derivation on the main thread.

I hold nextStop in a local value and fold the timeout branch into a safe call, so each property is read at most once per update. The && operators keep the current laziness: stops is read only when the status is Arrived, and noShowTimeout only when the stop is an intermediate one. Fetching everything up front would look tidier, but it would add reads to updates where the driver is still on the way, and those are probably the majority.

Take a ride with three stops, so lastIndex is 2. Arrived at index 1 with a timeout for which futureOrNull() returns null, the present code reads nextStop twice and noShowTimeout twice, then shows the button. The new code reads each once and also shows it. Arrived at index 2, the present code reads nextStop twice and hides the button, while the new code reads it once, never touches noShowTimeout, and hides it too. With any other status, both versions read nextStop once and hide the button.

I considered remembering the last decision and skipping the visibility assignment when nothing has changed. That would add state that has to be reset along with the view, and the standard View setter already does next to nothing for an unchanged value. Caching the timeout result would be wrong, because futureOrNull() presumably depends on the current time, so the same ride can give a different answer on a later update. It therefore still has to be evaluated on every update that gets that far.

The edge cases stay as they are. A null noShowTimeout still shows the button at an intermediate stop, a null ride still finishes the activity before any of this runs, and a missing index on an arrived stop still fails on the !!. Tests should pin the visibility for arrival at an intermediate stop with a null, a passed and a pending timeout, for arrival at the last stop, and for a stop not yet reached. A fake ride that counts property reads could cover the cost. I also state the read-once rule in the comment at the top, so that a later condition does not quietly bring the repeated reads back.

@@ -3,8 +3,9 @@
  * ride with its own reason. The fragment only calls onCancel and reacts to four LiveData streams
  * from DriverCancelViewModel. Success shows a toast and closes the activity, and loading shows or
  * hides a progress dialog. Error resets any button still active and shows a toast, and each ride
- * update decides whether the no-show button is visible. All view access goes through the binding,
- * which exists only between onCreateView and onDestroyView.
+ * update decides whether the no-show button is visible. Ride updates can keep arriving while the
+ * screen is open, so that observer reads each ride property at most once per update. All view
+ * access goes through the binding, which exists only between onCreateView and onDestroyView.
  */
 package com.quaretia.empower.driver.feature.home.trip.cancel
 
@@ -85,26 +86,15 @@
                 return@observe
             }
             // No-show is offered only at an intermediate stop once the no-show timeout has passed.
-            if (it.nextStop?.status == NextStop.Status.Arrived &&
-                it.nextStop?.index!! < it.stops.lastIndex
-            ) {
-                // Example with three stops (lastIndex 2): arrived at index 1 gets to this check,
-                // while arrived at index 2 takes the else branch and hides the button. A null
-                // noShowTimeout, or a null from futureOrNull, leaves timeout null and shows the
-                // button. Any non-null result hides it.
-                val timeout = if (it.noShowTimeout != null) {
-                    it.noShowTimeout!!.futureOrNull()
-                } else {
-                    null
-                }
-                if (timeout == null) {
-                    binding.driverCancelButtonNoShow.visibility = View.VISIBLE
-                } else {
-                    binding.driverCancelButtonNoShow.visibility = View.GONE
-                }
-            } else {
-                binding.driverCancelButtonNoShow.visibility = View.GONE
-            }
+            val nextStop = it.nextStop
+            val atIntermediateStop = nextStop?.status == NextStop.Status.Arrived &&
+                nextStop?.index!! < it.stops.lastIndex
+            // Example with three stops (lastIndex 2): arrived at index 1 gets to the timeout check,
+            // while arrived at index 2 skips it and hides the button. A null noShowTimeout, or a
+            // null from futureOrNull, shows the button. Any non-null result hides it.
+            val noShowAllowed = atIntermediateStop && it.noShowTimeout?.futureOrNull() == null
+            binding.driverCancelButtonNoShow.visibility =
+                if (noShowAllowed) View.VISIBLE else View.GONE
         }
 
         binding.driverCancelBack.setOnClickListener {
